A few of the endpoint declarations produce request URLs that are not the ones they mean to call. Marking the first scan as done and reading the dealer configuration both go out with a doubled slash between the base path and the route, because the configured base path already ends in a slash. A strict gateway or server can treat that as an unknown route. The geocoding request also carries a leftover query parameter with no value. These requests should use clean URLs, and the comments should state the slash rule without exceptions. Method signatures and defaults must stay unchanged.

The class comment already sets the rule for building these URLs. The base-path placeholder sits directly before the literal path, and the configured value must end in a slash, so that abc/ turns {sales_path}shop/getAuthStatus into abc/shop/getAuthStatus. It hedges, though, with the words "Most templates", and that hedge covers real exceptions. The templates of updateScanReceivingVoucherFlag and getDealerConfig put a slash of their own after the placeholder.

Those two cannot be right under the same rule. updateScanReceivingVoucherFlag takes ApiConfig.invoicingPath by default, and so does isFirstScanVoucher just above it. getDealerConfig takes ApiConfig.marketingMixWebPath, as getOrgShopType does just above it. A configuration property has one value at a time, and if that value ends in a slash as the class comment demands, the extra slash in the template is always a second one.

With concrete values, suppose the invoicing path is abc/. Today the template {sales_path}/receipt/v2/updateScanReceivingVoucherFlag becomes abc//receipt/v2/updateScanReceivingVoucherFlag. With the slash gone from the template it becomes abc/receipt/v2/updateScanReceivingVoucherFlag. In the same way getDealerConfig goes from abc//organization/getDealerConfig to abc/organization/getDealerConfig.

Nothing between the declaration and the wire repairs this. The placeholder is declared with encoded = true, so the value is inserted as it stands, and the HTTP client keeps an empty path segment because in URL terms it is a legitimate segment. What happens next depends on the server. Some merge repeated slashes, others match the path literally and find no route, and some security filters refuse such a path outright. I don't know which kind sits behind these two calls, so the fault may be silent in one environment and show up in another. That is reason enough not to depend on it.

The consequences are unpleasant because they are indirect. If the update after the first scan does not reach its route, the server probably goes on regarding the user as someone who has never scanned. If the dealer configuration cannot be read, whatever the screens derive from it probably falls back to some default. Neither symptom points at a slash in an annotation, so the mistake is worth removing at its source.

The geocoding method has a related flaw at the other end of the URL. Its address ends in ?parameters, which looks like a placeholder word carried over from a description of the request format. Retrofit accepts a fixed query in the template and appends the annotated ones to it. For key k and address X, the query today is parameters&key=k&address=X, with a first parameter that has a name and no value. Without the leftover it is key=k&address=X. The service probably ignores the unknown name, so I expect the same answer, but the request should carry only what the method declares.

I considered tolerating both forms instead, with a small helper that trims or adds a slash on the base value. It would have to wrap the default argument of each method to be of any use, and it would give this interface logic that its own header says it does not have. The rule already exists and is simple, and only the two templates disobey it, so correcting them is the smaller and clearer repair. Changing the ApiConfig values is no alternative either, since dropping their closing slash would glue the base to the first segment in every template written the documented way.

One edge case deserves care. The base path is a parameter, so a caller could pass its own value. Someone who passes abc without a slash to getDealerConfig gets abc/organization/getDealerConfig today and would get abcorganization/getDealerConfig afterwards. That argument already breaks the rule in the class comment, and the callers I know of in this program invoke methods of this interface with no arguments and so take the default. Still, a search for explicit base paths given to these two methods is worth doing before the change goes in, and I spell the requirement out in the comment.

Nothing else about the three methods needs to move. The urlname headers, parameter names, default values and result types stay, so existing calls compile as before. The geocoding method keeps its absolute address and its two query arguments, and only the fixed query part disappears. The only thing a caller can notice is the URL that leaves the device.

The comments have to follow. Once both templates conform, "Most templates" understates the rule, so the class comment should say that every template with a placeholder follows it and show what a stray slash produces. The header comment should say which side supplies the joining slash, and that parameters in the URL come only from the declared values. The three corrected methods each get a short note too, because a missing separator looks like an oversight to anyone who meets the template alone, and a well-meant slash could easily come back.

A test can pin this down without any network. Reading the GET and POST annotations of the interface by reflection, it should assert that no template contains a closing brace followed directly by a slash, and that no template contains a question mark. That covers future endpoints as well as these three. Being a check on the text of the declarations, it does not depend on what ApiConfig holds in the test environment.

A second test could send the requests to a local mock server and compare the recorded paths. With the base abc/ passed explicitly, the update call should arrive as /abc/receipt/v2/updateScanReceivingVoucherFlag and the dealer call as /abc/organization/getDealerConfig. The geocoding method has an absolute address, so an interceptor that captures the request suits it better, and there the query parameter names should be exactly key and address.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP endpoints the app calls for org, shop, store, message, upgrade, image upload
  * and geocoding data, as a Retrofit interface with no logic of its own. Each call is built from a
- * base-path placeholder, which an ApiConfig property fills by default. A fixed relative path
- * follows, then query, part or body values, and the request carries a urlname header. Caller-side
+ * base-path placeholder, which an ApiConfig property fills by default. The base value brings the
+ * slash that joins it to the fixed relative path, so that path starts with its first segment and
+ * never with a slash of its own. Then come query, part or body values, which are the only source
+ * of parameters in the URL, and the request carries a urlname header. Caller-side
  * defaults also pull the current org or user id from AppStorage and the version code from
  * BuildConfig, so those values are read at the moment of each call. Most methods are suspend
  * functions returning HttpData, HttpListData or a plain response type; three return an RxJava
@@ -49,10 +51,16 @@
 /**
  * Retrofit builds the implementation of this interface at runtime, and each annotated method maps
  * to one request. Every placeholder is declared with encoded = true, so the ApiConfig value is
- * inserted as is, slashes kept, instead of being percent-encoded as one segment. Most templates
- * put the placeholder right before the literal path with no separator, so the configured value
- * must end in a slash: a value abc/ turns {sales_path}shop/getAuthStatus into
- * abc/shop/getAuthStatus. Default arguments are computed by the caller on each call, so
+ * inserted as is, slashes kept, instead of being percent-encoded as one segment. Every template
+ * that has a placeholder puts it right before the first segment of the literal path with no
+ * separator, because the configured value must end in a slash: a value abc/ turns
+ * {sales_path}shop/getAuthStatus into abc/shop/getAuthStatus. A slash written after the
+ * placeholder would be a second one, {sales_path}/shop/getAuthStatus giving
+ * abc//shop/getAuthStatus, and Retrofit does not collapse it: the empty segment is sent, and a
+ * server may take the result for another route. A base value passed explicitly needs the closing
+ * slash as well, since nothing here adds a missing one.
+ *
+ * Default arguments are computed by the caller on each call, so
  * getStoreListByOrgId() sends whatever org id AppStorage holds at that moment; an explicit
  * argument overrides it.
  */
@@ -104,8 +112,14 @@
     @Headers("urlname:gree")
     suspend fun isFirstScanVoucher(@Path("sales_path", encoded = true)sales_path: String = ApiConfig.invoicingPath):HttpData<Boolean>
 
-    // 首次扫码后更新
-    @GET("{sales_path}/receipt/v2/updateScanReceivingVoucherFlag")
+    /**
+     * 首次扫码后更新
+     *
+     * Uses the same default base path as isFirstScanVoucher. That value already ends in a slash,
+     * so the route starts right after the placeholder: abc/ gives
+     * abc/receipt/v2/updateScanReceivingVoucherFlag.
+     */
+    @GET("{sales_path}receipt/v2/updateScanReceivingVoucherFlag")
     @Headers("urlname:gree")
     suspend fun updateScanReceivingVoucherFlag(@Path("sales_path",encoded = true) sales_path:String = ApiConfig.invoicingPath): HttpData<String>
 
@@ -137,8 +151,14 @@
     @Headers("urlname:gree")
     suspend fun getOrgShopType(@Path(value = "sales_path",encoded = true) sales_path:String = ApiConfig.marketingMixWebPath):HttpData<Boolean>
 
-    //经销商配置
-    @GET("{market}/organization/getDealerConfig")
+    /**
+     * 经销商配置
+     *
+     * Uses the same default base path as getOrgShopType. The placeholder is named market here,
+     * but the slash rule is the same: the base value brings it, so abc/ gives
+     * abc/organization/getDealerConfig.
+     */
+    @GET("{market}organization/getDealerConfig")
     @Headers("urlname:gree")
     suspend fun getDealerConfig(@Path(value = "market",encoded = true) market:String = ApiConfig.marketingMixWebPath): HttpData<DealerConfig>
 
@@ -352,8 +372,14 @@
                                         @Query("orgId") orgId:String = AppStorage.getOrgId(),
     ): HttpData<Boolean>
 
-    //门店定位获取经纬度
-    @GET("https://restapi.amap.com/v3/geocode/geo?parameters")
+    /**
+     * 门店定位获取经纬度
+     *
+     * The absolute URL stops at the path. Retrofit would keep a query written into the template
+     * and append the declared ones to it, so key and address are left to the @Query arguments
+     * and nothing else is sent.
+     */
+    @GET("https://restapi.amap.com/v3/geocode/geo")
     suspend fun getAMapGeo(@Query("key") key: String = "YOUR_AMAP_API_KEY",
                  @Query("address") address: String): AMapResponse
 
